When a bidding request fails, the callback only gets the raw Volley error message. For many Volley failures that message is null or says nothing useful. Server errors that carry an HTTP response are one case. A failure then reaches the reward video loader as a null or bare string. Nobody can tell a timeout from a dropped connection, a rejected request or an unreadable reply. I want the failure text to say what kind of failure it was. It should also give the HTTP status when there was one, the network seen when the request was built, and any original message. A failed bid should be diagnosable from the callback alone.

Today `requestBidding` builds the protobuf request and hands Volley two lambdas. The error lambda calls `onBidError(listener, err)`, and that method does exactly one thing: `listener.onFailure(err.getMessage())`. Everything the caller learns about a failed bid is therefore whatever string the `VolleyError` happens to carry.

That string is often absent. Volley's `ServerError`, `AuthFailureError` and friends are usually built from a `NetworkResponse` and have no message at all. `TimeoutError` is normally thrown with no message either. `NoConnectionError` wraps a cause, so its message is the cause's `toString()`, which is readable but doesn't tell a reader it was a connectivity problem rather than something else.

The reward video loader calls `requestBidding` with its own callback. For a 500 from the bidding endpoint, that callback currently receives `onFailure(null)`. That is the weakness: the information exists on the error object (its class, `networkResponse.statusCode`, the body length, `getNetworkTimeMs()`) and is thrown away at the last step.

What I want is a failure description built from the error itself. It should name the kind of failure, give the HTTP status and body size when a response came back, and give the network time when Volley recorded one. It should also include the network type and the OpenRTB-style `connectionType` number that went into the request. Finally, it should append the original message when there is one, so nothing the caller gets today is lost. The last point matters because a caller that currently logs `err.getMessage()` will still find that text inside the new string.

The network context is worth carrying into the failure path. `requestBidding` already computes `networkType` and `connectionType` before it builds the device. A failed request on `NETWORK_NO` or on an unknown network, which maps to 0, reads very differently from one on wifi. Both locals are effectively final. `networkType` is assigned once. `connectionType` has no initializer and is assigned exactly once on every branch of the if/else chain. So the error lambda can capture both directly without any copying, and `onBidError` just grows two parameters. It is private, so widening its signature affects nobody else.

For classifying the error I'll use an `instanceof` chain over the Volley error types, and the order matters. `NoConnectionError` extends `NetworkError`, so it has to be tested before `NetworkError`, or every missing connection would be reported as a generic network error. `TimeoutError` goes first. `AuthFailureError`, `ServerError` and `ParseError` each get their own label. Newer Volley versions have a `ClientError` that subclasses `ServerError`, so a 4xx will read as "server error" with its status right after it. That is acceptable because the status code disambiguates. Anything not recognised falls back to the class's simple name, so a custom subclass thrown by the protobuf request still gets named rather than dropped. A protobuf decoding failure in `ProtobufRequest` probably surfaces as a `ParseError`, which I'll label as an unreadable response since that is what it means to the ad side.

I considered the other approach the code invites: failing fast inside `requestBidding` when `networkType` is `NETWORK_NO`, without sending anything. I'm not doing that. It would call the listener synchronously, from inside the caller's own call, where today the failure always arrives later on Volley's delivery thread. A loader that sets state after calling `requestBidding` could then see its failure handler run first. Keeping every failure on the existing asynchronous path and only enriching the text changes nothing about timing.

I also don't want to touch the request itself. The URL, method, message fields and the encoded `StringDecoder` arguments all stay exactly as they are, since the server depends on them. The success path and its logging in `onBidSuccess` stay untouched as well.

The text prefix is shared, so I'll put it in one private constant rather than repeat a literal. A short doc comment on `requestBidding` will state what the callback now receives on failure, since that is the one thing a caller can observe changing.

Here is a worked example. Take a `ServerError` built from a `NetworkResponse` with status 500, an empty body and a recorded network time of 120 ms, on wifi. Under the present lines the listener gets `null`. Under the new lines it gets "bidding request failed: server error, status 500, body 0 bytes, after 120 ms, network NETWORK_WIFI (connectiontype 2)". No message part is added, because there was none.

A second case is a `NoConnectionError` wrapping some socket exception while the device reports an unknown network. Today the listener gets only the exception's `toString()`. With the change it gets "bidding request failed: no connection, network NETWORK_UNKNOWN (connectiontype 0), message: " followed by that same text. There is no status part, because `networkResponse` is null. A time part appears only if Volley recorded a network time above zero.

Edge cases: `networkResponse` can be null, and so can its `data`, so both are checked before use, and the body part is simply skipped without data. `getNetworkTimeMs()` returns 0 when nothing was measured, and I only print it when it is positive. An empty message is treated like a null one, so the string never ends in a dangling "message: ". `networkType` should never be null coming from `NetworkUtils`, and even if it were, `StringBuilder.append` would just print "null" rather than throw. The error object itself is always supplied by Volley, so I don't guard it.

A test should pin down several things. The `NoConnectionError` versus `NetworkError` ordering. That a `ServerError` with a status produces "server error, status N". That a null or empty message adds no trailing part. That the original non-empty message appears verbatim at the end, so existing log lines keep their information. That the network type and connection type reported are the ones computed when the request was built. No caller code has to change: `RequestCallback.onFailure` still receives a single string, now always non-null and more descriptive.

@@ -2,6 +2,13 @@
 
 import android.os.Build;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -16,6 +23,8 @@
 
 public final class BiddingRequest extends BaseNetClient {
 
+    private static final String FAILURE_PREFIX = "bidding request failed: ";
+
     private BiddingRequest() {
         super(AdCore.getContext());
     }
@@ -24,6 +33,13 @@
         return BiddingRequest.InstanceHolder.instance;
     }
 
+    /**
+     * Sends a server-to-server bidding request for the given placement.
+     * <p>
+     * On failure the callback receives a readable description naming the kind of failure,
+     * the HTTP status and body size when a response arrived, the network time when known,
+     * the network type seen when the request was built and the original error message, if any.
+     */
     public final void requestBidding(String appId, String placementId, String ssp, RequestCallback<GDTS2SBiddingBean.Resp> listener) {
         int connectionType;
 
@@ -95,7 +111,7 @@
                 .url(AppIdentity.buildUrl(AppIdentity.getHost(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .method(1)
                 .success((com.android.volley.Response.Listener<GDTS2SBiddingBean.Resp>) resp -> onBidSuccess(listener, resp))
-                .fail((com.android.volley.Response.ErrorListener) err -> onBidError(listener, err))
+                .fail((com.android.volley.Response.ErrorListener) err -> onBidError(listener, err, networkType, connectionType))
                 .build();
         request.request();
     }
@@ -106,8 +122,53 @@
         listener.onSuccess(resp);
     }
 
-    private static void onBidError(RequestCallback listener, VolleyError err) {
-        listener.onFailure(err.getMessage());
+    private static void onBidError(RequestCallback listener, VolleyError err,
+                                   NetworkUtils.NetworkType networkType, int connectionType) {
+        listener.onFailure(describeError(err, networkType, connectionType));
+    }
+
+    private static String describeError(VolleyError err, NetworkUtils.NetworkType networkType, int connectionType) {
+        StringBuilder builder = new StringBuilder(FAILURE_PREFIX);
+        builder.append(errorKind(err));
+        NetworkResponse response = err.networkResponse;
+        if (response != null) {
+            builder.append(", status ").append(response.statusCode);
+            if (response.data != null) {
+                builder.append(", body ").append(response.data.length).append(" bytes");
+            }
+        }
+        if (err.getNetworkTimeMs() > 0) {
+            builder.append(", after ").append(err.getNetworkTimeMs()).append(" ms");
+        }
+        builder.append(", network ").append(networkType)
+                .append(" (connectiontype ").append(connectionType).append(')');
+        String detail = err.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            builder.append(", message: ").append(detail);
+        }
+        return builder.toString();
+    }
+
+    private static String errorKind(VolleyError err) {
+        if (err instanceof TimeoutError) {
+            return "timeout";
+        }
+        if (err instanceof NoConnectionError) {
+            return "no connection";
+        }
+        if (err instanceof NetworkError) {
+            return "network error";
+        }
+        if (err instanceof AuthFailureError) {
+            return "auth failure";
+        }
+        if (err instanceof ServerError) {
+            return "server error";
+        }
+        if (err instanceof ParseError) {
+            return "unreadable response";
+        }
+        return err.getClass().getSimpleName();
     }
 
     @Override
